Account closure can be sent twice, or abandoned halfway.

Tapping the closure button sends the closure request at once, and nothing stops a second tap from sending it again. Two quick taps (or a tap queued before the loading indicator appears) can fire two closure calls. The slower reply may then show the "cannot close your account" toast just after the first one logged the user out.

The user can also leave the screen while the request is pending. The reply is then ignored, so an account the server has closed stays logged in on the device.

Wanted: each confirmation sends exactly one request, the screen cannot be left until the reply arrives, and a failed attempt can be retried.

Today the `btLogOut` branch of `onClick` calls `showLoading("网络请求中")` and immediately builds a new `AcctCustOffModel` and calls `acctCustOff()`. There is no state recording that a request is already under way. Both buttons stay enabled, and the only protection against acting on a late reply is the `if (isDestroy) return;` at the top of the callback. So every click on `btLogOut` that reaches `onClick` produces its own network call. The loading indicator probably blocks touches once it is on screen, but two taps that are already queued before it appears are both delivered.

Take the double tap as an example. Two requests go out. The first reply carries code 200 and message "SUCCESS", so the callback shows "注销成功", logs out, clears the saved phone and password, calls `readyGoClearTop(LoginActivity.class)` and `finish()`. `finish()` does not destroy the activity synchronously, so `isDestroy` is probably still false for a short while. If the second reply lands in that window, it is a closure request for an account that no longer exists. It will most likely not be a 200/"SUCCESS" pair, so the user sees "您的账号暂时无法注销，请稍后再试！" right after being told the closure succeeded. Even when the second reply is dropped, the server has received a duplicate destructive call.

The second weakness is leaving mid-request. The `btThink` branch calls `finish()` unconditionally, and the hardware back key goes through the normal `onBackPressed`. If either happens after the request is sent, the activity is destroyed and the `isDestroy` guard discards the reply. Suppose the server did close the account. Then `AppContext.getInstance().logout()` never runs and the saved phone and password stay. The app keeps behaving as if the user were signed in to an account that is gone. Whether the loading dialog itself swallows the back key is a detail of `showLoading` that still has to be checked. The code here does nothing to prevent it either way.

The fix I want is one piece of state, `isLoggingOff`, set when the closure request is sent and cleared only when a reply says the attempt did not succeed. Around it sits a small private method, `setLoggingOff`, that stores the flag and enables or disables both `btThink` and `btLogOut` together. Disabling the buttons gives the user visible feedback and stops taps at the view level. The flag check at the top of the `btLogOut` and `btThink` cases covers any click event that was already queued before the buttons were disabled. With both in place, a queued second tap reaches `onClick`, sees `isLoggingOff` true and breaks out without calling `showLoading` or building another model.

To keep the user from leaving, I override `onBackPressed` so that it returns without doing anything while `isLoggingOff` is set, and otherwise defers to `super.onBackPressed()`. I considered letting the back action cancel the request instead. The model exposes no cancel operation here, though, and a request already on the wire cannot be unsent, so blocking is the honest option. The toolbar arrow enabled by `showBack()` probably routes through `onBackPressed` or `finish` inside `BaseActivity`. If it calls `finish` directly, that would need its own look, but the common base-activity pattern goes through the back handler.

Clearing the flag needs care on each path of the callback. When `isDestroy` is true, nothing is done, and nothing needs to be, because the screen is gone. When `ApiHelper.filterError(apiData)` returns false, the callback currently falls off the end with no further action. I add an `else` that calls `setLoggingOff(false)`. `filterError` probably already reports the error, so the user only needs the buttons back to retry or back out. When the reply parses but the code is not 200 or the message is not exactly "SUCCESS", the existing toast stays and `setLoggingOff(false)` is called before it. On success, the flag is deliberately left set: the screen is finishing and the user is being sent to `LoginActivity`, so there is nothing to re-enable, and a stray tap in that window must not send another request.

I am not changing how success is judged. Both code 200 and "SUCCESS" are still required, and the toast texts, the logout sequence, the clearing of phone and password, and the `readyGoClearTop` call all stay as they are. I also leave the `isDestroy` early return in place. Running logout from a destroyed screen is a separate question, and the new back blocking makes that case much rarer anyway.

Edge cases: if the request fails quickly, the buttons come back enabled before the user could notice they were disabled, which is fine. If `btThink` is tapped before `btLogOut`, the flag is false and it behaves exactly as now, a plain `finish()`. Rotation or a system-initiated destroy can still discard the reply. Preventing that would need the result delivered outside the activity, which is beyond this screen.

`SetActivity` opens this screen with `readyGo(LogoffErrorActivity.class)`, and the account test opens it through `Ui.open(LogoffErrorActivity.class, null)`. Neither depends on the click handling changing shape. The new method and field are private, and `onBackPressed` keeps its default behaviour whenever no closure is pending.

A test should pin down several things. Two `btLogOut` clicks before any reply produce exactly one `acctCustOff()` call. While the call is pending, both buttons report disabled and a back press leaves the activity running. A reply rejected by `filterError`, or one with code 200 but a message other than "SUCCESS", re-enables both buttons and allows a second attempt. A 200/"SUCCESS" reply still logs out, empties the saved phone and password, and finishes the screen.

@@ -31,6 +31,9 @@
     private TextView logoffConditions;
     private Button btThink;
     private Button btLogOut;
+    // Set while the closure request is in flight, so it is sent only once and the screen cannot be
+    // left before its reply is handled.
+    private boolean isLoggingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,32 @@
         return view;
     }
 
+    private void setLoggingOff(boolean loggingOff) {
+        isLoggingOff = loggingOff;
+        btThink.setEnabled(!loggingOff);
+        btLogOut.setEnabled(!loggingOff);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply, and a closed account would stay logged in locally.
+        if (isLoggingOff) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Backing out just closes the screen with no request.
+            // Backing out just closes the screen with no request, unless one is already pending.
             case R.id.btThink:
+                if (isLoggingOff) break;
                 finish();
                 break;
             case R.id.btLogOut:
+                // A click queued before the buttons were disabled must not send a second request.
+                if (isLoggingOff) break;
+                setLoggingOff(true);
                 showLoading("网络请求中");
                 new AcctCustOffModel(new ICallback1<BaseRestApi>() {
                     @Override
@@ -76,7 +96,7 @@
 
                         hideLoading();
                         // Parsing happens only when ApiHelper.filterError passes; otherwise this
-                        // callback does nothing further.
+                        // callback only re-enables the buttons so the user can retry or back out.
                         if (ApiHelper.filterError(apiData)) {
                             AcctCustOffModel acctCustOffModel = JSONUtils.getObject(apiData.responseData, AcctCustOffModel.class);
                             // Both a code of 200 and a message of exactly "SUCCESS" are needed;
@@ -93,8 +113,11 @@
                                 readyGoClearTop(LoginActivity.class);
                                finish();
                             } else {
+                                setLoggingOff(false);
                                 showToast("您的账号暂时无法注销，请稍后再试！");
                             }
+                        } else {
+                            setLoggingOff(false);
                         }
                     }
                 }).acctCustOff();
